The row-binding code in the price-watch list is hard to follow because one string and one int variable are reused for every column it reads. Description, price type, current, low and high price all pass through the same local. Copies of the current and low price exist only to survive that reuse, and the red/green check compares the current price against a variable that only happens to hold the high price by then. The binding should read clearly, with each value under its own name, and the price-type fallback kept on its own. Displayed text, colours, arrows and fallbacks must not change.

Today bindView declares `stringBuffer` and `intBuffer` at the top and pushes every cursor value through them. `stringBuffer` holds the description, then the price-type text, then curprice, then loprice, then hiprice. Because each read overwrites the one before, the method makes `curPriceBuffer` and `loPriceBuffer` copies, and a comment explains the current-price copy is only there because of the reuse. The colour check `curPriceBuffer.equals(stringBuffer)` is really "current equals high", but you only see that by tracing which read last assigned `stringBuffer`. `intBuffer` holds the parsed price type, with the try/catch written inline in the middle of the binding.

The cause is the buffer pattern itself, not any one line. So the fix is to drop the two shared locals and give every value its own final-use name. That means `curPrice`, `loPrice`, `hiPrice` and `priceType`. The description goes straight into `setText` because nothing else reads it. With the high price in `hiPrice`, the comparison reads `curPrice.equals(hiPrice)` and the low check reads `curPrice.equals(loPrice)`. The copies and their explanatory comment go away. I also fold the `changeDir = 0` declaration and its later assignment into one initialisation, since the zero is never read.

The price-type parse is the one bit of real logic in that stretch, so I move it into a small private static helper, `parsePriceType`, that returns the parsed int. On `NumberFormatException` it prints the stack trace and returns 0. The comment about missing or non-numeric input moves with it into the helper's doc comment, so it stays true where it is. `Integer.parseInt(null)` throws `NumberFormatException`, so a null regextypeindex still ends in the catch and yields 0, exactly as now.

I considered a generic column-reading helper to shorten the repeated `cursor.getString(cursor.getColumnIndex(...))`. It would touch many more lines, and the real awkwardness is the variable reuse, not the lookup syntax. I also leave the duplicated SDK-version background selection alone; it is a separate concern from reading values clearly. The arrow if/else, refresh listener, warning icon and refresh animation already use distinct names and stay as they are.

Behaviour must be identical. The order of `setText` calls on the description, current, low and high views is unchanged. `comparePrices` still gets the raw curprice string and the raw lastprice string. Colours are still chosen by comparing raw strings with the high test first, so the existing comment about a row of all 9.99 showing red remains accurate. If curprice is null, the old code threw from `curPriceBuffer.equals` and the new code throws from `curPrice.equals` at the same point. I keep that, because changing it would be a separate behavioural fix. `formatPrice` is still called with the same string and the same type index for each view.

Take a row with curprice "9.99", loprice "9.99", hiprice "12.50" and regextypeindex "1". Today `intBuffer` becomes 1 and `stringBuffer` ends as "12.50". `curPriceBuffer.equals("12.50")` is false and `curPriceBuffer.equals(loPriceBuffer)` is true, so the current price turns green. With the new lines, `priceType` is 1, `curPrice.equals(hiPrice)` is false and `curPrice.equals(loPrice)` is true, so it is still green. With regextypeindex "abc", the old inline catch sets `intBuffer` to 0. The new helper catches the same exception and returns 0, so all three prices are formatted with type 0 in both cases.

No caller is affected. The constructor and `newView` are untouched, and `RefreshClickListener` still receives the adapter and the watch id exactly as before. The helper is private and static, so nothing outside can depend on it, and it needs no new imports.

A test should pin down three things. First, `parsePriceType` returns the integer for numeric text and 0 for null or non-numeric text. Second, the colour choice for a bound row: red when current equals high, including when all three prices are equal; green when current equals only low; the default text colour otherwise. Third, the arrow follows the sign of `comparePrices` for the current and last price.

@@ -82,8 +82,6 @@
     @SuppressLint("NewApi")
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
-        String stringBuffer = null;
-        int intBuffer = 0;
         Resources res = context.getResources();
 
         // get column objects that need modifications to show them correctly
@@ -91,32 +89,20 @@
         View mainLayout = holder.mainLayout;
 
         TextView prodTitleView = holder.description;
-        stringBuffer = cursor.getString(cursor.getColumnIndex("description"));
-        prodTitleView.setText(stringBuffer);
+        prodTitleView.setText(cursor.getString(cursor.getColumnIndex("description")));
 
         // price type used for formatting
-        stringBuffer = cursor.getString(cursor.getColumnIndex("regextypeindex"));
-        // A missing or non-numeric type index falls back to 0 for formatting; for example, null
-        // text makes parseInt throw and lands here.
-        try {
-            intBuffer = Integer.parseInt(stringBuffer);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            intBuffer = 0;
-        }
+        int priceType = parsePriceType(cursor.getString(cursor.getColumnIndex("regextypeindex")));
 
         TextView currentPriceView = holder.currentPrice;
-        stringBuffer = cursor.getString(cursor.getColumnIndex("curprice"));
-        currentPriceView.setText(PriceWatch.formatPrice(stringBuffer, intBuffer));
-        // Kept because stringBuffer is reused for the low and high prices below.
-        String curPriceBuffer = stringBuffer;
+        String curPrice = cursor.getString(cursor.getColumnIndex("curprice"));
+        currentPriceView.setText(PriceWatch.formatPrice(curPrice, priceType));
 
         ImageView trendArrowView = holder.trendArrow;
-        int changeDir = 0;
         // The sign of comparePrices picks the arrow, and zero clears it, so a recycled row never
         // keeps an arrow from its previous watch.
-        changeDir = PriceWatch
-                .comparePrices(stringBuffer, cursor.getString(cursor.getColumnIndex("lastprice")));
+        int changeDir = PriceWatch
+                .comparePrices(curPrice, cursor.getString(cursor.getColumnIndex("lastprice")));
 
         if (changeDir > 0) {
             trendArrowView.setImageResource(R.drawable.ic_up);
@@ -127,22 +113,19 @@
         }
 
         TextView loPriceView = holder.lowPrice;
-        stringBuffer = cursor
-                .getString(cursor.getColumnIndex("loprice"));
-        loPriceView.setText(PriceWatch.formatPrice(stringBuffer, intBuffer));
-
-        String loPriceBuffer = stringBuffer;
+        String loPrice = cursor.getString(cursor.getColumnIndex("loprice"));
+        loPriceView.setText(PriceWatch.formatPrice(loPrice, priceType));
+
         TextView hiPriceView = holder.highPrice;
-        stringBuffer = cursor
-                .getString(cursor.getColumnIndex("hiprice"));
-        hiPriceView.setText(PriceWatch.formatPrice(stringBuffer, intBuffer));
+        String hiPrice = cursor.getString(cursor.getColumnIndex("hiprice"));
+        hiPriceView.setText(PriceWatch.formatPrice(hiPrice, priceType));
 
         // make the highest price red and the lowest price green
-        if (curPriceBuffer.equals(stringBuffer)) {
+        if (curPrice.equals(hiPrice)) {
             // The raw strings are compared and the high test runs first, so a row whose current,
             // low and high prices are all 9.99 shows red.
             currentPriceView.setTextColor(res.getColor(R.color.pricehighred));
-        } else if (curPriceBuffer.equals(loPriceBuffer)) {
+        } else if (curPrice.equals(loPrice)) {
             currentPriceView.setTextColor(res.getColor(R.color.pricelowgreen));
         } else {
             // Every other row gets the system light-theme text colour, which resets any colour
@@ -217,4 +200,21 @@
             }
         }
     }
+
+    /**
+     * reads the price-type index used for formatting. A missing or non-numeric type index falls
+     * back to 0; for example, null text makes parseInt throw and lands in the catch.
+     * 
+     * @param priceTypeText
+     *            the regextypeindex column text, may be null
+     * @return the parsed index, or 0 if it cannot be parsed
+     */
+    private static int parsePriceType(String priceTypeText) {
+        try {
+            return Integer.parseInt(priceTypeText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
